The mouse hotspot filter only takes a shape in the component's pixel coordinates. A hotspot meant to cover a fixed portion of a component, such as its right half or a corner badge, stops matching once the component is resized or laid out at a different size. It also cannot be set up before the component has a size.

Callers should be able to give the hotspot as a shape in the unit square (0 to 1 on both axes), scaled to the component's current size each time an event is tested. The existing pixel-based behaviour must remain the default.

Today `invokeFor` does three things in order. It drops the event if the producer is a disabled `Component`. It stores the event with `setEvent`. Then it either invokes unconditionally, when `hotSpot` is null, or invokes only if `hotSpot.contains(mouseEvent.getPoint())`. The comment beside that test already states the constraint: the point is in the source component's coordinates, so the Shape has to be in those coordinates too. The hotspot is therefore pinned to absolute pixels.

That is the weakness. Swing components are resized by layout managers all the time. A caller who wants "clicks on the right half of this button" has to compute a rectangle from the current width. They then have to track resizes and call `setHotSpot` again, or the filter silently drifts. Before the first layout the component has width and height 0, so there is nothing sensible to compute at all. The hotspot feature really wants a second interpretation: a shape in the unit square, stretched over the component at the moment the event is tested.

I want to add a mode flag rather than a new hotspot type. A boolean on the invoker decides whether `hotSpot` is read as pixels or as fractions of the component size. It defaults to false, so every existing caller keeps exactly today's behaviour. That includes `MouseEventInvoker`, which routes clicked, entered, exited, pressed and released events through `invokeFor`. Callers get a getter and setter for the flag, plus a two-argument `setHotSpot(Shape, boolean)` that sets both at once, since they usually belong together. The one-argument `setHotSpot(Shape)` keeps its signature and only stores the shape. It does not reset the mode, so it reads the shape under whatever mode is current, and I document that.

I considered wrapping the shape in an `AffineTransform` scaled by width and height on every event, via `createTransformedShape`. That allocates a new shape per event and scales the shape rather than the point. Dividing the point by the component size instead gives one `Point2D.Double` and one `contains` call, and works for any Shape implementation unchanged. I also considered letting callers supply a callback that produces the shape on demand. That is more general, but it is a new API concept for a need that a flag covers.

The test moves into a private helper that takes the `MouseEvent` and answers whether its point lies in the hotspot. `invokeFor` keeps its structure. It still checks the disabled producer first, still stores the event before the hotspot test, and still invokes when `hotSpot` is null. Only the non-null branch now calls the helper. In absolute mode the helper does exactly what the branch did: `hotSpot.contains(point)` on the `Point` from `getPoint()`. That keeps `Point` in use, and the existing comment about coordinates moves with it.

For the relative mode, the question is which component's size to scale by. The point from `getPoint()` is relative to the event's source component, so its size is the only size consistent with that point. I use `mouseEvent.getComponent()` rather than the producer. For a listener registered directly on a component they are probably the same object anyway. If `getComponent()` returns null, there is no size to scale against, and the helper reports the point as outside.

A component that has not been laid out yet has width or height of 0, and dividing by it would produce infinities or NaN. In that case I treat the point as outside the hotspot rather than invoking. A zero-sized component cannot have a meaningful fraction, and firing the target on a filter that cannot be evaluated would be the more surprising outcome. Negative widths do not occur for real components, but the guard uses `<= 0` so the division is always safe.

Boundaries follow the Shape's own `contains` semantics, as before. A point at x equal to the component width maps to exactly 1.0. A `Rectangle2D.Double(0, 0, 1, 1)` does not contain x = 1.0, because its right edge is exclusive. That matches the absolute case, where a rectangle of the component's bounds excludes the pixel column at x equal to width. Points outside the component, which a release after dragging can produce, map to fractions below 0 or above 1 and fall outside any unit-square shape, as they would in absolute mode.

Take a concrete case. A component is 200 by 50, and the hotspot is `Rectangle2D.Double(0.5, 0, 0.5, 1)`. A click arrives at (150, 20). Under the present lines the shape is read as pixels: it spans x from 0.5 to 1.0, the click is not inside, and nothing fires, though the event is still stored. With the relative flag on, the point becomes (0.75, 0.4), which lies inside, and the target is invoked. If the component is then widened to 400 by 50 and the click lands at (300, 20), the fraction is again (0.75, 0.4) and it still fires, with no call to `setHotSpot` in between.

A second example shows the default path is unchanged. With the flag left false and a hotspot of `Rectangle(0, 0, 100, 50)`, a click at (150, 20) on a 200 by 50 component is rejected now and stays rejected. The helper takes the absolute branch and evaluates `contains` on the same point with the same shape.

Beyond `invokeFor`, the documentation needs to keep up. The class Javadoc mentions hotspot filtering, and should mention that hotspots may be absolute or relative. The field comment above `hotSpot` is a stale duplicate of the Javadoc; I fold the coordinate rule into it and document the new flag beside it. `getHotSpot` should say the returned shape is read according to the mode. The `setHotSpot` Javadoc gains a paragraph on how coordinates are interpreted. The `invokeFor` Javadoc should say that a relative hotspot is scaled to the component's current size. The `java.awt.geom.Point2D` import is needed for the scaled point.

A test should pin down several things. The default flag is false, and an absolute hotspot behaves exactly as before. A relative hotspot accepts and rejects points correctly at two different component sizes without being reset. A component with zero width or height never invokes while a relative hotspot is set, yet still invokes when there is no hotspot. A disabled producer still suppresses invocation in relative mode. The event is still stored even when a relative test rejects the point. The two-argument setter should be checked for setting both the shape and the flag. The one-argument setter should be checked for leaving the flag alone.

@@ -4,24 +4,34 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 /**
  * Abstract base class for invokers which filter mouse
  * events from mouse-supplied event sources. This class
- * provides event filtering by event hotspots.
+ * provides event filtering by event hotspots. A hotspot
+ * may be given in absolute component coordinates, or
+ * relative to the component's size (as a shape within
+ * the unit square), in which case it follows the
+ * component when it is resized.
  * 
  */
 abstract class AbstractMouseEventInvoker extends
         com.zaldetix.beans.util.AbstractMaskedEventInvoker<MouseEvent> {
 
-    // The hotspot which defines the screen
-    // area in which the MouseEvent's point must be
-    // located for an invocation to occur.
     /**
      * The event filter that determines whether an invoker is invoked
-     * or not based on if the mouse event occurs within a given region
+     * or not based on if the mouse event occurs within a given region.
+     * Its coordinates are interpreted according to hotSpotRelative.
      */
     private Shape hotSpot;
+
+    /**
+     * Whether the hotspot is given relative to the size of the event's
+     * component (x and y from 0 to 1) instead of in absolute component
+     * coordinates. Defaults to false (absolute coordinates).
+     */
+    private boolean hotSpotRelative;
 
     /**
      * Constructs an AbstractMouseEventInvoker with the given
@@ -59,7 +69,8 @@
     }
 
     /**
-     * @return the hotSpot
+     * @return the hotSpot, in absolute or relative coordinates
+     *         depending on {@link #isHotSpotRelative()}
      */
     public Shape getHotSpot() {
         return this.hotSpot;
@@ -71,6 +82,12 @@
      * area, the event invocation will proceed as expected.  If
      * the MouseEvent occurred outside of the hotspot, the event
      * invocation will be skipped.
+     * <p>
+     * The shape is read according to the current relative
+     * setting (see {@link #setHotSpotRelative(boolean)}). By
+     * default it is in the source component's coordinates;
+     * when relative, it lies within the unit square and is
+     * scaled to the component's size at event time.
      * 
      * @param hotSpot
      *            the defined Shape against
@@ -83,8 +100,50 @@
     }
 
     /**
+     * Sets the hotspot shape together with the way its coordinates
+     * are interpreted.
+     * 
+     * @param hotSpot
+     *            the defined Shape against
+     *            which a passed MouseEvent will be evaluated
+     * @param relative
+     *            true if the shape lies within the unit square and is
+     *            scaled to the component's size, false if it is in
+     *            absolute component coordinates
+     */
+    public void setHotSpot(Shape hotSpot, boolean relative) {
+        this.hotSpot = hotSpot;
+        this.hotSpotRelative = relative;
+    }
+
+    /**
+     * @return true if the hotspot is relative to the component's size,
+     *         false if it is in absolute component coordinates
+     */
+    public boolean isHotSpotRelative() {
+        return this.hotSpotRelative;
+    }
+
+    /**
+     * Sets whether the hotspot is relative to the component's size.
+     * A relative hotspot lies within the unit square (x and y from 0
+     * to 1) and is scaled to the current width and height of the
+     * event's component each time an event is tested, so it keeps
+     * covering the same portion of the component after a resize.
+     * 
+     * @param relative
+     *            true for a relative hotspot, false for absolute
+     *            component coordinates
+     */
+    public void setHotSpotRelative(boolean relative) {
+        this.hotSpotRelative = relative;
+    }
+
+    /**
      * Sets the event and invokes for the given mask if the
      * event lies within the hotspot (or no hotspot is defined).
+     * A relative hotspot is scaled to the event component's
+     * current size before the test.
      *
      * @param mouseEvent the MouseEvent which occurred
      * @param mask int event mask specifying the MouseEvent to analyze
@@ -112,13 +171,41 @@
             invokeForEvent(mask);
         }
         else {// Invoke only if the point lies within the hotspot
-            // getPoint() is in the source component's coordinates, so the hotspot Shape must be
-            // given in those same coordinates.
-            Point point = mouseEvent.getPoint();
-            if (this.hotSpot.contains(point)) {
+            if (isInHotSpot(mouseEvent)) {
                 invokeForEvent(mask);
             }
         }
     }
 
+    /**
+     * Tests whether the point of the given MouseEvent lies within
+     * the (non-null) hotspot, honouring the relative setting.
+     *
+     * @param mouseEvent the MouseEvent which occurred
+     * @return true if the event's point lies within the hotspot
+     */
+    private boolean isInHotSpot(MouseEvent mouseEvent) {
+        // getPoint() is in the source component's coordinates.
+        Point point = mouseEvent.getPoint();
+        if (!this.hotSpotRelative) {
+            // An absolute hotspot Shape must be given in those same coordinates.
+            return this.hotSpot.contains(point);
+        }
+
+        // A relative hotspot is scaled to the current size of the component
+        // the point refers to. Without a component, or before it has a size,
+        // the point cannot be mapped and counts as outside.
+        Component component = mouseEvent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Point2D relativePoint = new Point2D.Double(point.getX() / width, point.getY() / height);
+        return this.hotSpot.contains(relativePoint);
+    }
+
 }
